Poem cards can take any background colour an item supplies, but the verse and the poet's name keep the text colours the layout gives them, whatever colour ends up behind them. On a card close in tone to that text, the words become hard or impossible to read. Text on coloured cards should always stay legible, including when the card colour is partly transparent. Cards whose text already reads well should look exactly as they do today, and cards without a custom colour must keep the layout's look, even after scrolling reuses their views.

The branch that handles a custom colour builds a GradientDrawable, fills and strokes it with the item's background string, rounds the corners and sets it on img_shichi. Nothing in that branch looks at the text that sits on the card. The colour is free input, since anything Color.parseColor accepts is painted, while the text colour is probably a single choice made once in the layout. The two are never compared, so a dark card under dark text or a pale card under pale text comes out just as it falls.

The fix belongs at this point, because it is where the card colour first becomes known as a number. The holder already has both labels that matter, title_tv and biaoti_tv, which are probably the verse and the poet's name. It also already follows a pattern I can extend: it captures the layout's background before any bind replaces it, and the else branch puts that background back. Text colours need the same treatment, or a recycled card would carry a changed colour into a row with no custom background.

The simplest approach would be to pick black or white text for every coloured card. I decide against it because it would restyle cards that are fine today and throw away the designer's colours for no gain. Instead I measure the contrast between each label's own colour and the card, and only step in when the result is too low. Each label is judged separately, since the two may well have different colours, and one can be readable where the other is not.

For the measure I use the usual accessibility contrast ratio: relative luminance of both colours, 0.05 added to each, the lighter divided by the darker. The threshold is 4.5, the common recommendation for normal-sized text. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and it would misjudge saturated cards. The platform offers a luminance call of its own, but only from API level 24, and I do not know this app's minimum, so I do the arithmetic with Color.red, Color.green and Color.blue.

Black and white are the right fallbacks for more than simplicity. For any opaque card, the contrast with black times the contrast with white is always 21, so the better of the two is never below the square root of 21, roughly 4.58. That sits above the threshold, so whenever a label's own colour fails, the replacement is guaranteed to pass. A softer dark grey would look gentler but would lose that guarantee for mid-tone cards, and I would then need a further rule for them.

Transparency needs care on both sides. parseColor accepts an alpha channel, so a card colour may let the page show through, and layout text colours are often translucent black. Comparing raw channels would then judge colours nobody actually sees. So I flatten the card over the page first and flatten the text over the resulting card before measuring. The page colour is an assumption: I take white, which is probably right for this screen but still has to be checked against the surrounding layout. The drawable itself still receives the colour exactly as parsed.

Take a layout text colour of #333333 and an item whose background is "#1A1A1A". Today the label stays #333333 on that card, a contrast of about 1.4, which is practically invisible. With the change, 1.4 falls short of 4.5, so the two fallbacks are compared: black gives about 1.2 and white about 17.4, and the label turns white. With a background of "#FFFF00", the same #333333 text scores about 11.8, so it keeps the layout colour and the card looks just as it does now.

A translucent case shows why the flattening matters. With "#80000000" the raw channels are pure black, which would suggest white text. Flattened over white, the card is really #7F7F7F. The #333333 text scores about 3.2 there and is replaced; black gives about 5.2 against about 4.0 for white, so black is chosen. Ignoring alpha would have picked the weaker of the two and landed under the threshold.

For storage I keep each label's ColorStateList rather than a single int. If the layout declares separate colours for pressed or disabled states, restoring only the default colour would silently drop them. The contrast check uses getDefaultColor, because that is what the reader sees nearly all the time. The lists are captured in the holder's constructor, before any bind, for the same reason the background is. When a label passes the check I set its stored list explicitly, because a recycled holder may still carry black or white from the previous item.

Parsing changes slightly in form. At the moment the same string goes through parseColor twice, once for the fill and once for the stroke. I need the value a third time for the contrast check, so I parse it once into a local and use that throughout. The existing comment says unparseable text throws IllegalArgumentException, and that remains so: the call is still made before the drawable is set, and I add no handling around it. Deciding what a malformed colour should do is a separate question.

The corner radius, the one-pixel stroke and the test that decides whether an item has a custom colour stay as they are. The else branch still restores the background and now restores both text colours too, and its comment has to mention them. The description at the top of the class also needs to say that text colours may be swapped, since that is the one change anyone using the screen will notice.

Tests should pin down the choice per label: dark text on a near-black card turns white, dark text on yellow stays untouched, and the half-transparent black card gets black text. One more should bind a dark card and then an item with a null or "0" background to the same holder, and assert that both labels have their layout colours again. A similar rebind from a dark card to a yellow one covers the path where the stored colours return while a custom card colour is still present.

@@ -1,13 +1,15 @@
 /*
  * Shows poem lines as rounded, coloured cards in a RecyclerView. Each item shows a line of verse,
  * the poet's name after a dash, and a fixed stamp image. A tap opens JiaJuXiangQinActivity with
- * the item id. The card colour comes from the item's background string, and the layout's own
- * background is kept in the holder so recycled cards can be reset.
+ * the item id. The card colour comes from the item's background string. Text colours that would be
+ * hard to read on it are swapped for black or white. The layout's own background and text colours
+ * are kept in the holder so recycled cards can be reset.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,11 @@
     private Context context;
     private List<ShouYeRYBean.DataBean.BeautyPoetryBean> list;
     private RequestManager glideRequest;
+    // Lowest contrast ratio at which the layout's text colour is kept on a coloured card. Black or
+    // white always reaches it on an opaque colour.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Colour assumed to lie behind the cards, seen through card colours that carry an alpha value.
+    private static final int PAGE_COLOR = Color.WHITE;
 
     public ShouYeShiChiAdapter(List<ShouYeRYBean.DataBean.BeautyPoetryBean> list, Context context) {
         this.list = list;
@@ -72,17 +79,25 @@
         // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
         if (list.get(position).getBackground()!=null&&!list.get(position).getBackground().equals("0")){
+            int cardColor = Color.parseColor(list.get(position).getBackground());
             GradientDrawable myGrad2 = new GradientDrawable();
-            myGrad2.setColor(Color.parseColor(list.get(position).getBackground()));  //填充颜色
-            myGrad2.setStroke(1,Color.parseColor(list.get(position).getBackground()));  //边框粗细及颜色
+            myGrad2.setColor(cardColor);  //填充颜色
+            myGrad2.setStroke(1,cardColor);  //边框粗细及颜色
             // Corner radius is in pixels. Fill and 1-pixel stroke share one colour, so the border
             // does not show as a separate line.
             myGrad2.setCornerRadius(25);
             holder.img_shichi.setBackground(myGrad2);
+            // The text is judged against the colour that is really seen, so a translucent card is
+            // flattened onto the page first.
+            int visibleColor = flatten(cardColor, PAGE_COLOR);
+            applyTextColor(holder.title_tv, holder.defaultTitleColors, visibleColor);
+            applyTextColor(holder.biaoti_tv, holder.defaultBiaotiColors, visibleColor);
         } else {
             // Holders are recycled, so without this reset a card would keep the coloured drawable
-            // from an earlier item.
+            // and the text colours from an earlier item.
             holder.img_shichi.setBackground(holder.defaultBackground);
+            holder.title_tv.setTextColor(holder.defaultTitleColors);
+            holder.biaoti_tv.setTextColor(holder.defaultBiaotiColors);
         }
     }
 
@@ -91,12 +106,56 @@
         return list.size();
     }
 
+    // Keeps the layout's text colours when they read well on the card. Otherwise uses black or
+    // white, whichever stands out more.
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int cardColor) {
+        int textColor = flatten(layoutColors.getDefaultColor(), cardColor);
+        if (contrast(textColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else if (contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Opaque colour seen when top is drawn over the opaque colour bottom.
+    private static int flatten(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    // Contrast ratio of two opaque colours, from 1 (same brightness) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView img_shichi;
         TextView title_tv;
         TextView biaoti_tv;
         ImageView yinzhang_img;
         Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultBiaotiColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +166,9 @@
             title_tv=itemView.findViewById(R.id.title_tv);
             biaoti_tv=itemView.findViewById(R.id.biaoti_tv);
             yinzhang_img=itemView.findViewById(R.id.yinzhang_img);
+            // Captured before any bind as well, with all their states, for the same reset.
+            defaultTitleColors=title_tv.getTextColors();
+            defaultBiaotiColors=biaoti_tv.getTextColors();
         }
     }
 }
